Every aggregate summary in the voucher-item queries spells out the same measure list by hand: the invoice count, the unit and subunit quantities, and the billed, bulk-litre, proof-litre, MRP, VAT, levy, fees and total sums. The same FROM clause and voucher-group-and-date filter are copied too. Adding or renaming a measure means touching eight queries, and a missed copy silently gives one report a different column set. Each measure and shared clause should be written once. Every existing summary must keep its columns, parameter order and grouping exactly as today.

There are eight summary queries in this interface: VCH_ITEM_SUMMARY, VCH_ITEM_TO_PARTY_SUMMARY, the category and group summaries with and without packing, VCH_PACKING_SUMMARY and NON_CONVERTED_PRFORMA_ITEMS. Each one is built from a chain of string literals. Between its own SELECT key columns and its own GROUP BY and ORDER BY clauses, each repeats the same run of literals. That run is " COUNT(MASTER_ID) AS INVOICE, ", then optionally the two SUMs of QNTY_IN_UNIT and QNTY_IN_SUBUNIT, then nine SUMs from QNTY_BILLED through BILLED_AMOUNT, then " FROM "+VIEW_INV_VOUCHER+" ". Six of them also repeat the identical filter " WHERE VCH_GROUP = ? AND (LONGDATE >= ? AND LONGDATE <= ? ) ".

The cost is easy to see. The measure block is about a dozen lines, and there are eight copies. A new measure, or a rename in the view, needs the same change in every copy. The copies already differ in small ways that make them hard to compare by eye: the indentation differs, trailing spaces sit after some of the + signs, and one line carries stray tabs. A reviewer cannot easily tell whether two summaries really return the same columns, and that is exactly the property the report screens depend on.

I want each shared piece spelled once as its own constant, with each summary joining the pieces it needs. The pieces follow the real variation in the file, not one big block. The party summary counts invoices but leaves out QNTY_IN_UNIT and QNTY_IN_SUBUNIT, and its own comment says so. So the unit quantities have to be a separate fragment from the nine billed measures, and the invoice count is separate as well. I define SUMMARY_INVOICE_COUNT, SUMMARY_UNIT_QNTY and SUMMARY_BILLED_MEASURES. On top of them, SUMMARY_ALL_MEASURES joins the three in the current order for the seven summaries that use the full list.

The FROM clause becomes SUMMARY_FROM_VIEW. The six-way repeated filter becomes SUMMARY_BY_GROUP_AND_DATES. The party summary keeps its own WHERE line, because it has an extra LEDGER_ID = ? between the voucher group and the dates. The proforma summary also keeps its own WHERE line, with the literal 'PROFORMA' and the CONVERTED test. Forcing those two into the shared filter would change their parameters, so they only borrow the measures and the FROM fragment.

A key point is that the resulting strings do not change at all. Each fragment is the concatenation of exactly the literals it replaces, in the same order. So each summary's value stays character for character what it is today, double spaces included. For example, VCH_CAT_SUMMARY_WITH_PACKING begins "SELECT CATEGORY_ID, CATEGORY_NAME, PACKING, UNIT_VALUE,  COUNT(MASTER_ID) AS INVOICE,  SUM(QNTY_IN_UNIT) AS QNTY_IN_UNIT, " now. Built from SUMMARY_ALL_MEASURES, it begins with the same characters. VCH_ITEM_TO_PARTY_SUMMARY reads "... UNIT_VALUE,  COUNT(MASTER_ID) AS INVOICE,  SUM(QNTY_BILLED) AS QNTY_BILLED, ..." before and after, with no QNTY_IN_UNIT in either. Its parameters are still voucher group, LEDGER_ID, from date and to date.

Because all the pieces are compile-time constant expressions, the compiler folds each summary into one constant, just as it folds the current chains. Classes that implement the interface and use VCH_ITEM_SUMMARY or VCH_PACKING_SUMMARY by their simple names still get the same value. The loader and list classes that implement Q_VchItems need no change. They probably pass the string to a prepared statement and bind the voucher group first and the dates last, and that order holds.

I also considered factoring the date range into the five DISTINCT queries, since they all end with " WHERE LONGDATE >= ? AND LONGDATE <= ? ". That filter is a different clause from the summaries' bracketed one, and each copy is only one line long. Gathering them would not remove any real duplication of measures, which is the point of this work. I leave them as they are.

I also rejected building the queries at run time through a helper method. An interface cannot hold such a method without default or static methods. Callers also use these as constant fields, and a method would turn simple constant reads into calls and break that pattern. Plain constant fragments fit the file's style and need no change anywhere else.

Ordering inside the interface matters. Java rejects a forward reference by simple name in a field initializer, so the fragments must be declared before the first summary that uses them. The natural place is just under the "Summarise" banner, ahead of the "By VCH_GROUP" block.

There is a small naming risk. Every new constant becomes visible to each implementing class. P_Item_Summary_ByParty also implements VchTypes. If VchTypes declared a field with the same name and the class referred to it unqualified, the reference would be ambiguous. That interface probably holds voucher type names, so I prefix every fragment with SUMMARY_ to keep the names distinct. Whether VchTypes has any SUMMARY_ field still has to be checked when compiling.

The existing comments remain true. The party summary's note that QNTY_IN_UNIT and QNTY_IN_SUBUNIT are absent still holds, since it leaves out SUMMARY_UNIT_QNTY. The note that COUNT(MASTER_ID) counts line rows still holds, since the count fragment is the same expression. The proforma comment about taking no parameters and the NULL behaviour of CONVERTED != 'YES' is untouched, because its WHERE line stays. The note on the view name being concatenated into every query is still accurate, because SUMMARY_FROM_VIEW carries VIEW_INV_VOUCHER into each summary. I extend the file header with one sentence explaining that the summaries share these fragments, so the next maintainer knows where to add a measure.

The edge cases are the ones where a fragment boundary could shift a space or comma. SUMMARY_BILLED_MEASURES ends with " SUM(BILLED_AMOUNT) AS BILLED_AMOUNT " and no comma, because the FROM fragment follows directly. SUMMARY_UNIT_QNTY ends with a comma and a space, because the billed measures follow it. SUMMARY_INVOICE_COUNT ends with a comma, because both the unit quantities and, in the party case, the billed measures can follow it. In the packing summary, the declaration line has two spaces after the equals sign, and I keep that line as it is.

A test should compare each of the eight summary constants to the literal text it has today, using plain string equality. That pins the column list, spacing and clause order in one check. It should also count the '?' placeholders: three for the item, category, group and packing summaries, four for the party summary, and none for the proforma summary. That guards the parameter contract the header describes. A last check that VCH_ITEM_TO_PARTY_SUMMARY does not contain "QNTY_IN_UNIT" keeps the one deliberate difference from being lost if someone later swaps in SUMMARY_ALL_MEASURES.

@@ -4,7 +4,9 @@
  * DISTINCT lists of categories, groups and packings within an inclusive LONGDATE range, and
  * aggregate summaries of quantity and money columns per item, category, group or packing. Every
  * summary except the proforma one binds VCH_GROUP as parameter 1 and the two date bounds as its
- * last two parameters.
+ * last two parameters. The summaries share their measure columns, their FROM clause and, where
+ * the filter is the plain voucher group and date range, their WHERE clause through the SUMMARY_
+ * fragments, so a measure is added or renamed in one place for every report.
  */
 package px.beverage.posdb.q;
 
@@ -65,22 +67,49 @@
 	
 	/************************************ Summarise ***********************************/
 
+	/**
+	 * Shared pieces of the summaries below. Each is the exact text the summaries used to repeat,
+	 * so joining them gives the same SQL character for character. They must stay declared before
+	 * the summaries, since an interface field cannot refer forward to a later one.
+	 */
+	String SUMMARY_INVOICE_COUNT = " COUNT(MASTER_ID) AS INVOICE, ";
+	
+	/**
+	 * Unit and subunit quantities; left out of the party summary, so kept apart from the rest.
+	 */
+	String SUMMARY_UNIT_QNTY = " SUM(QNTY_IN_UNIT) AS QNTY_IN_UNIT, "+
+		    " SUM(QNTY_IN_SUBUNIT) AS QNTY_IN_SUBUNIT, ";
+	
+	/**
+	 * Billed quantities and money columns; ends without a comma because the FROM clause follows.
+	 */
+	String SUMMARY_BILLED_MEASURES = " SUM(QNTY_BILLED) AS QNTY_BILLED, "+
+		    " SUM(QNTY_BL) AS QNTY_BL, "+
+		    " SUM(QNTY_LPL) AS QNTY_LPL, "+
+		    " SUM(MRP_TOTAL) AS MRP_TOTAL, "+
+		    " SUM(VAT_AMOUNT) AS VAT_AMOUNT, "+
+		    " SUM(ADV_LAVY_AMOUNT) AS ADV_LAVY_AMOUNT, "+
+		    " SUM(FEES) AS FEES, "+
+		    " SUM(ITEM_TOTAL) AS ITEM_TOTAL, "+
+		    " SUM(BILLED_AMOUNT) AS BILLED_AMOUNT ";
+	
+	/**
+	 * The full measure list, in the order every summary but the party one returns it.
+	 */
+	String SUMMARY_ALL_MEASURES = SUMMARY_INVOICE_COUNT + SUMMARY_UNIT_QNTY + SUMMARY_BILLED_MEASURES;
+	
+	String SUMMARY_FROM_VIEW = " FROM "+VIEW_INV_VOUCHER+" ";
+	
+	/**
+	 * Binds VCH_GROUP as parameter 1, then the inclusive from and to LONGDATE bounds.
+	 */
+	String SUMMARY_BY_GROUP_AND_DATES = " WHERE VCH_GROUP = ? AND (LONGDATE >= ? AND LONGDATE <= ? ) ";
+
 	// By VCH_GROUP
 	String VCH_ITEM_SUMMARY = "SELECT ITEM_ID, ITEM_NAME, PACKING, CATEGORY_ID, UNIT_VALUE, "+ 
-			    " COUNT(MASTER_ID) AS INVOICE, "+
-			    " SUM(QNTY_IN_UNIT) AS QNTY_IN_UNIT, "+
-			    " SUM(QNTY_IN_SUBUNIT) AS QNTY_IN_SUBUNIT, "+
-			    " SUM(QNTY_BILLED) AS QNTY_BILLED, "+
-			    " SUM(QNTY_BL) AS QNTY_BL, "+ 
-			    " SUM(QNTY_LPL) AS QNTY_LPL, "+                             
-			    " SUM(MRP_TOTAL) AS MRP_TOTAL, "+ 
-			    " SUM(VAT_AMOUNT) AS VAT_AMOUNT, "+ 
-			    " SUM(ADV_LAVY_AMOUNT) AS ADV_LAVY_AMOUNT, "+ 
-			    " SUM(FEES) AS FEES, "+ 
-			    " SUM(ITEM_TOTAL) AS ITEM_TOTAL, "+ 
-			    " SUM(BILLED_AMOUNT) AS BILLED_AMOUNT "+
-			    " FROM "+VIEW_INV_VOUCHER+" "+ 
-			    " WHERE VCH_GROUP = ? AND (LONGDATE >= ? AND LONGDATE <= ? ) "+ 
+			    SUMMARY_ALL_MEASURES +
+			    SUMMARY_FROM_VIEW +
+			    SUMMARY_BY_GROUP_AND_DATES +
 			    " GROUP BY ITEM_ID, ITEM_NAME, PACKING, CATEGORY_ID, UNIT_VALUE "+
 			    " ORDER BY CATEGORY_ID ASC, ITEM_NAME ASC, PACKING DESC ";
 	
@@ -91,37 +120,18 @@
 	 * non-null MASTER_ID, so one voucher with two lines for the same item and packing adds 2.
 	 */
 	String VCH_ITEM_TO_PARTY_SUMMARY = "SELECT ITEM_ID, ITEM_NAME, PACKING, CATEGORY_ID, UNIT_VALUE, "+ 
-		    " COUNT(MASTER_ID) AS INVOICE, "+
-		    " SUM(QNTY_BILLED) AS QNTY_BILLED, "+
-		    " SUM(QNTY_BL) AS QNTY_BL, "+ 
-		    " SUM(QNTY_LPL) AS QNTY_LPL, "+                             
-		    " SUM(MRP_TOTAL) AS MRP_TOTAL, "+ 
-		    " SUM(VAT_AMOUNT) AS VAT_AMOUNT, "+ 
-		    " SUM(ADV_LAVY_AMOUNT) AS ADV_LAVY_AMOUNT, "+ 
-		    " SUM(FEES) AS FEES, "+
-		    " SUM(ITEM_TOTAL) AS ITEM_TOTAL, "+ 		    
-		    " SUM(BILLED_AMOUNT) AS BILLED_AMOUNT "+
-		    " FROM "+VIEW_INV_VOUCHER+" "+ 
+		    SUMMARY_INVOICE_COUNT +
+		    SUMMARY_BILLED_MEASURES +
+		    SUMMARY_FROM_VIEW +
 		    " WHERE VCH_GROUP = ? AND LEDGER_ID = ? AND (LONGDATE >= ? AND LONGDATE <= ? ) "+ 
 		    " GROUP BY ITEM_ID, ITEM_NAME, PACKING, CATEGORY_ID, UNIT_VALUE "+
 		    " ORDER BY CATEGORY_ID ASC, ITEM_NAME ASC, PACKING DESC ";
 	
 	// By Category
 	String VCH_CAT_SUMMARY_WITHOUT_PACKING = "SELECT CATEGORY_ID, CATEGORY_NAME,  "+ 
-			    " COUNT(MASTER_ID) AS INVOICE, "+
-			    " SUM(QNTY_IN_UNIT) AS QNTY_IN_UNIT, "+
-			    " SUM(QNTY_IN_SUBUNIT) AS QNTY_IN_SUBUNIT, "+
-			    " SUM(QNTY_BILLED) AS QNTY_BILLED, "+
-			    " SUM(QNTY_BL) AS QNTY_BL, "+ 
-			    " SUM(QNTY_LPL) AS QNTY_LPL, "+                             
-			    " SUM(MRP_TOTAL) AS MRP_TOTAL, "+ 
-			    " SUM(VAT_AMOUNT) AS VAT_AMOUNT, "+ 
-			    " SUM(ADV_LAVY_AMOUNT) AS ADV_LAVY_AMOUNT, "+ 
-			    " SUM(FEES) AS FEES, "+ 
-			    " SUM(ITEM_TOTAL) AS ITEM_TOTAL, "+ 
-			    " SUM(BILLED_AMOUNT) AS BILLED_AMOUNT "+
-			    " FROM "+VIEW_INV_VOUCHER+" "+ 
-			    " WHERE VCH_GROUP = ? AND (LONGDATE >= ? AND LONGDATE <= ? ) "+ 
+			    SUMMARY_ALL_MEASURES +
+			    SUMMARY_FROM_VIEW +
+			    SUMMARY_BY_GROUP_AND_DATES +
 			    " GROUP BY CATEGORY_ID, CATEGORY_NAME "+
 			    " ORDER BY CATEGORY_ID ASC";
 	
@@ -131,39 +141,17 @@
 	 * a single row per category.
 	 */
 	String VCH_CAT_SUMMARY_WITH_PACKING = "SELECT CATEGORY_ID, CATEGORY_NAME, PACKING, UNIT_VALUE, "+ 
-		    " COUNT(MASTER_ID) AS INVOICE, "+
-		    " SUM(QNTY_IN_UNIT) AS QNTY_IN_UNIT, "+
-		    " SUM(QNTY_IN_SUBUNIT) AS QNTY_IN_SUBUNIT, "+
-		    " SUM(QNTY_BILLED) AS QNTY_BILLED, "+
-		    " SUM(QNTY_BL) AS QNTY_BL, "+ 
-		    " SUM(QNTY_LPL) AS QNTY_LPL, "+                             
-		    " SUM(MRP_TOTAL) AS MRP_TOTAL, "+ 
-		    " SUM(VAT_AMOUNT) AS VAT_AMOUNT, "+ 
-		    " SUM(ADV_LAVY_AMOUNT) AS ADV_LAVY_AMOUNT, "+ 
-		    " SUM(FEES) AS FEES, "+ 
-		    " SUM(ITEM_TOTAL) AS ITEM_TOTAL, "+ 
-		    " SUM(BILLED_AMOUNT) AS BILLED_AMOUNT "+
-		    " FROM "+VIEW_INV_VOUCHER+" "+ 
-		    " WHERE VCH_GROUP = ? AND (LONGDATE >= ? AND LONGDATE <= ? ) "+ 
+		    SUMMARY_ALL_MEASURES +
+		    SUMMARY_FROM_VIEW +
+		    SUMMARY_BY_GROUP_AND_DATES +
 		    " GROUP BY CATEGORY_ID, CATEGORY_NAME, PACKING, UNIT_VALUE "+
 		    " ORDER BY CATEGORY_ID ASC, PACKING DESC ";
 	
 	// By Group
 	String VCH_GROUP_SUMMARY_WITHOUT_PACKING = "SELECT GROUP_ID, GROUP_NAME,  "+ 
-			    " COUNT(MASTER_ID) AS INVOICE, "+
-			    " SUM(QNTY_IN_UNIT) AS QNTY_IN_UNIT, "+
-			    " SUM(QNTY_IN_SUBUNIT) AS QNTY_IN_SUBUNIT, "+
-			    " SUM(QNTY_BILLED) AS QNTY_BILLED, "+
-			    " SUM(QNTY_BL) AS QNTY_BL, "+ 
-			    " SUM(QNTY_LPL) AS QNTY_LPL, "+                             
-			    " SUM(MRP_TOTAL) AS MRP_TOTAL, "+ 
-			    " SUM(VAT_AMOUNT) AS VAT_AMOUNT, "+ 
-			    " SUM(ADV_LAVY_AMOUNT) AS ADV_LAVY_AMOUNT, "+ 
-			    " SUM(FEES) AS FEES, "+ 
-			    " SUM(ITEM_TOTAL) AS ITEM_TOTAL, "+ 
-			    " SUM(BILLED_AMOUNT) AS BILLED_AMOUNT "+
-			    " FROM "+VIEW_INV_VOUCHER+" "+ 
-			    " WHERE VCH_GROUP = ? AND (LONGDATE >= ? AND LONGDATE <= ? ) "+ 
+			    SUMMARY_ALL_MEASURES +
+			    SUMMARY_FROM_VIEW +
+			    SUMMARY_BY_GROUP_AND_DATES +
 			    " GROUP BY GROUP_ID, GROUP_NAME "+
 			    " ORDER BY GROUP_ID ASC";
 	
@@ -173,20 +161,9 @@
 	 * keyed on GROUP_ID and GROUP_NAME, ordered by group and then packing descending.
 	 */
 	String VCH_GROUP_SUMMARY_WITH_PACKING = "SELECT GROUP_ID, GROUP_NAME, PACKING, UNIT_VALUE, "+ 
-		    " COUNT(MASTER_ID) AS INVOICE, "+
-		    " SUM(QNTY_IN_UNIT) AS QNTY_IN_UNIT, "+
-		    " SUM(QNTY_IN_SUBUNIT) AS QNTY_IN_SUBUNIT, "+
-		    " SUM(QNTY_BILLED) AS QNTY_BILLED, "+
-		    " SUM(QNTY_BL) AS QNTY_BL, "+ 
-		    " SUM(QNTY_LPL) AS QNTY_LPL, "+                             
-		    " SUM(MRP_TOTAL) AS MRP_TOTAL, "+ 
-		    " SUM(VAT_AMOUNT) AS VAT_AMOUNT, "+ 
-		    " SUM(ADV_LAVY_AMOUNT) AS ADV_LAVY_AMOUNT, "+ 
-		    " SUM(FEES) AS FEES, "+ 
-		    " SUM(ITEM_TOTAL) AS ITEM_TOTAL, "+ 
-		    " SUM(BILLED_AMOUNT) AS BILLED_AMOUNT "+
-		    " FROM "+VIEW_INV_VOUCHER+" "+ 
-		    " WHERE VCH_GROUP = ? AND (LONGDATE >= ? AND LONGDATE <= ? ) "+ 
+		    SUMMARY_ALL_MEASURES +
+		    SUMMARY_FROM_VIEW +
+		    SUMMARY_BY_GROUP_AND_DATES +
 		    " GROUP BY GROUP_ID, GROUP_NAME, PACKING, UNIT_VALUE "+
 		    " ORDER BY GROUP_ID ASC, PACKING DESC ";
 	
@@ -198,20 +175,9 @@
 	 * is sorted ascending here, whereas the other summaries sort it descending.
 	 */
 	String VCH_PACKING_SUMMARY =  "SELECT PACKING, UNIT_VALUE, "+ 
-		    " COUNT(MASTER_ID) AS INVOICE, "+
-		    " SUM(QNTY_IN_UNIT) AS QNTY_IN_UNIT, "+
-		    " SUM(QNTY_IN_SUBUNIT) AS QNTY_IN_SUBUNIT, "+
-		    " SUM(QNTY_BILLED) AS QNTY_BILLED, "+
-		    " SUM(QNTY_BL) AS QNTY_BL, "+ 
-		    " SUM(QNTY_LPL) AS QNTY_LPL, "+                             
-		    " SUM(MRP_TOTAL) AS MRP_TOTAL, "+ 
-		    " SUM(VAT_AMOUNT) AS VAT_AMOUNT, "+ 
-		    " SUM(ADV_LAVY_AMOUNT) AS ADV_LAVY_AMOUNT, "+ 
-		    " SUM(FEES) AS FEES, "+ 
-		    " SUM(ITEM_TOTAL) AS ITEM_TOTAL, "+ 
-		    " SUM(BILLED_AMOUNT) AS BILLED_AMOUNT "+
-		    " FROM "+VIEW_INV_VOUCHER+" "+ 
-		    " WHERE VCH_GROUP = ? AND (LONGDATE >= ? AND LONGDATE <= ? ) "+ 
+		    SUMMARY_ALL_MEASURES +
+		    SUMMARY_FROM_VIEW +
+		    SUMMARY_BY_GROUP_AND_DATES +
 		    " GROUP BY PACKING, UNIT_VALUE "+
 		    " ORDER BY PACKING ASC ";
 
@@ -222,19 +188,8 @@
 	 * is left out, so only rows holding a non-null value other than 'YES' are summed.
 	 */
 	String NON_CONVERTED_PRFORMA_ITEMS = "SELECT ITEM_ID, ITEM_NAME, PACKING, CATEGORY_ID, UNIT_VALUE, "+ 
-		    " COUNT(MASTER_ID) AS INVOICE, "+
-		    " SUM(QNTY_IN_UNIT) AS QNTY_IN_UNIT, "+
-		    " SUM(QNTY_IN_SUBUNIT) AS QNTY_IN_SUBUNIT, "+
-		    " SUM(QNTY_BILLED) AS QNTY_BILLED, "+
-		    " SUM(QNTY_BL) AS QNTY_BL, "+ 
-		    " SUM(QNTY_LPL) AS QNTY_LPL, "+                             
-		    " SUM(MRP_TOTAL) AS MRP_TOTAL, "+ 
-		    " SUM(VAT_AMOUNT) AS VAT_AMOUNT, "+ 
-		    " SUM(ADV_LAVY_AMOUNT) AS ADV_LAVY_AMOUNT, "+ 
-		    " SUM(FEES) AS FEES, "+ 
-		    " SUM(ITEM_TOTAL) AS ITEM_TOTAL, "+ 
-		    " SUM(BILLED_AMOUNT) AS BILLED_AMOUNT "+
-		    " FROM "+VIEW_INV_VOUCHER+" "+ 
+		    SUMMARY_ALL_MEASURES +
+		    SUMMARY_FROM_VIEW +
 		    " WHERE VCH_GROUP = 'PROFORMA' AND CONVERTED != 'YES' "+ 
 		    " GROUP BY ITEM_ID, ITEM_NAME, PACKING, CATEGORY_ID, UNIT_VALUE "+
 		    " ORDER BY CATEGORY_ID ASC, ITEM_NAME ASC, PACKING DESC ";
